ClickDetector reports a click for every ACTION_UP that reaches the view, whatever came before it. A finger that presses the ad and slides off it to back out still counts, and an UP without its own DOWN is paired with coordinates from an earlier touch. Even a gesture the system cancels leaves its start point and time in the MacroContext. Only a real click should count: pressed on the view, never cancelled, and not dragged off it beyond the platform's touch slop. Any other gesture should leave the context unchanged and trigger neither onClicked nor performClick.

The touch listener handles only two actions today. ACTION_DOWN writes the start coordinates, clickArea, clickType, sld and the start time straight into ctx, and ACTION_UP fills in the end coordinates. According to the class comment, onClicked then runs and performClick follows. Nothing between these two branches asks whether the gesture is still a click, so every UP is treated as one.

This matters because the listener consumes the touch events, as the class comment says. The view's own onTouchEvent, which normally drops a press when the finger leaves the view or the gesture is cancelled, therefore never gets to decide. By taking over the events, the detector also takes over that decision, but it does not make it. A user who presses the ad, changes their mind and slides away gets the click anyway.

The second half of the problem is when ctx is written. Since DOWN writes directly into the shared object, a gesture that ends in ACTION_CANCEL, for example because a scrolling parent intercepts it, leaves a start point, a start time and clickType = 1 behind with no click to go with them. The existing comment on the UP branch even admits that an UP without its own DOWN is paired with whatever an earlier touch left. Ignoring such an UP would fix the false click, but the leftover DOWN fields would remain. I want both gone.

So I keep the start of the gesture in a small private Press object, held in a local variable of attach, and copy it into ctx only once UP has confirmed the click. An alternative is to keep writing on DOWN and restore the old values on cancellation, but that needs a snapshot of every field and still exposes half-finished values while the finger is down. A plain boolean would gate the callback and leave the early writes in place. Buffering the five values that belong to DOWN is simpler than either.

For the bounds I follow the platform rule: the pointer may be outside the view by up to the scaled touch slop, which ViewConfiguration provides for the view's context. A strict bounds check would reject taps near an edge where the finger rolls a few pixels over it. Each ACTION_MOVE is checked, and once the pointer is too far out, press becomes null and stays null until the next DOWN. Coming back onto the view does not revive the click, which is also how an ordinary Android view behaves. UP repeats the check, because the last position may be outside without a preceding MOVE that shows it.

Take a view 300 pixels wide and 100 high, with a slop of 8. A DOWN at (150, 50) followed by a MOVE and an UP at (150, 400) currently stores upY = 400 and counts as a click. With the new check, 400 is not below 108, so press is cleared on the MOVE, the UP returns early, and ctx keeps the values it had before the touch. An UP at (150, 104) after the same DOWN is still a click, because 104 is below 108, and it stores downY = 50 and upY = 104. A long swipe that stays within the view also remains a click; only leaving the view disqualifies it.

The variable belongs to one attach call, not to the detector. The interstitial renderer attaches a detector to a button with its ad context, and probably other views share that context, so a field on the class could let a press on one view be completed by an UP on another. The start time is still taken with System.currentTimeMillis() at the moment of DOWN, so timeStartMs and time mean what they mean now. They merely arrive in ctx later, together with the rest.

That delay is the one side effect a caller could notice on a valid click: between DOWN and UP, ctx no longer contains the new start values. Code that reads the context while the finger is still down would see the earlier ones. I expect macros are probably expanded only from the click callback onwards, but the other users of the context should be checked for this. Multi-touch stays as it is: event.x refers to the first pointer in the event, and I do not add tracking by pointer id.

Tests should pin down a plain tap with all its fields, a cancelled gesture, an UP without a DOWN, a drag off the view, a drag that leaves and returns, and releases just inside and just outside the slop on each side. For every rejected gesture, the test should compare ctx before and after, and also verify that neither onClicked nor performClick was called. A valid tap right after a cancelled one is worth a case too, since it proves that the old press does not linger.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belvirex.miaoyan.adx.SdkLogger
 import com.belvirex.miaoyan.adx.engine.MacroContext
 
@@ -10,16 +11,19 @@
  * 觸屏點擊偵測。
  *
  * 對 [attach] 進來的 view 加 onTouchListener,按 DOWN 記起點、UP 記終點
- * 並填入 [MacroContext]:
+ * 確認為點擊後,才一次填入 [MacroContext]:
  *  - downX/Y / upX/Y — view 內相對座標
  *  - aDownX/aDownY / aUpX/aUpY — 螢幕絕對座標
  *  - clickType = 1
  *  - clickArea — 由呼叫端傳入
  *  - timeStartMs / timeEndMs / time — DOWN/UP 時間
  *
- * UP 完成後呼 [onClicked]。
+ * UP 確認為點擊後呼 [onClicked]。
  *
- * 注意:這裡吃掉觸屏事件,但 UP 時仍呼叫 `performClick`,宿主既有的 click listener 仍會觸發。
+ * 手勢被取消、滑出 view(超過 touch slop)或缺少 DOWN 時不算點擊:
+ * 不改 [MacroContext],也不觸發任何回呼。
+ *
+ * 注意:這裡吃掉觸屏事件,但確認為點擊時仍呼叫 `performClick`,宿主既有的 click listener 仍會觸發。
  */
 class ClickDetector(
     /**
@@ -29,6 +33,20 @@
 ) {
 
     private val tag = "Detect|Click"
+
+    /** DOWN 時的座標與時間,確認為點擊前不寫入 MacroContext。 */
+    private class Press(
+        val x: Float,
+        val y: Float,
+        val rawX: Float,
+        val rawY: Float,
+        val startMs: Long,
+    )
+
+    /** 觸點是否仍在 [view] 範圍內,四邊各放寬 [slop] 像素。 */
+    private fun isOnView(view: View, event: MotionEvent, slop: Int): Boolean =
+        event.x >= -slop && event.y >= -slop &&
+            event.x < view.width + slop && event.y < view.height + slop
 
     /**
      * 對 [view] 安裝觸屏監聽。
@@ -40,25 +58,32 @@
     fun attach(view: View, ctx: MacroContext, clickArea: Int = 1) {
         SdkLogger.d(tag, "attach: view=$view, clickArea=$clickArea")
         view.isClickable = true
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var press: Press? = null
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    ctx.downX = event.x
-                    ctx.downY = event.y
-                    ctx.aDownX = event.rawX
-                    ctx.aDownY = event.rawY
+                    val now = System.currentTimeMillis()
+                    press = Press(event.x, event.y, event.rawX, event.rawY, now)
+                }
+                // Leaving the view gives the click up for good, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> press = press?.takeIf { isOnView(v, event, touchSlop) }
+                MotionEvent.ACTION_CANCEL -> press = null
+                MotionEvent.ACTION_UP -> {
+                    val down = press?.takeIf { isOnView(v, event, touchSlop) }
+                    press = null
+                    if (down == null) return@setOnTouchListener true
+                    ctx.downX = down.x
+                    ctx.downY = down.y
+                    ctx.aDownX = down.rawX
+                    ctx.aDownY = down.rawY
                     ctx.clickArea = clickArea
                     ctx.clickType = 1
                     ctx.sld = "1"
                     // This is wall-clock time. time keeps the DOWN moment as a decimal string of
                     // milliseconds.
-                    val now = System.currentTimeMillis()
-                    ctx.timeStartMs = now
-                    ctx.time = now.toString()
-                }
-                // An UP that has no DOWN from this gesture pairs with whatever DOWN fields an
-                // earlier touch left behind.
-                MotionEvent.ACTION_UP -> {
+                    ctx.timeStartMs = down.startMs
+                    ctx.time = down.startMs.toString()
                     ctx.upX = event.x
                     ctx.upY = event.y
                     ctx.aUpX = event.rawX
